Each write operation on the ELB OFFER SKU API takes exactly one request and handles one record. A caller that has to create, update or delete several SKU records together must write its own loop, collect the responses itself and decide what happens on a failure, so callers can easily end up behaving differently. Please let callers submit a list of create, update or delete requests and get the responses back in the same order. If one item throws, processing should stop there and the exception should reach the caller; earlier items stay done. Existing operations, endpoints and implementations must keep working unchanged.

The three write operations, createElbOfferSku, updateElbOfferSku and deleteElbOfferSku, each accept one request object and return one response object. Nothing next to them accepts several requests. A caller with a handful of SKU records to maintain has to loop over them, hold the responses somewhere, and settle alone whether a failure in the middle ends the work. None of that is hard, but it is the same code for every caller, and the answer to the failure question is the part most likely to drift.

The constraint that shapes the solution is that this is an interface published through FeignClient and TempServiceInfo. There is probably a class on the service side that implements it, and there may be test stubs too. A new abstract method with its own PostMapping would stop those from compiling until they follow, and a client upgraded before the server would call an endpoint that does not exist yet. That is too much coupling for a convenience built entirely from calls that are already available.

So I go for default methods: createElbOfferSkuBatch, updateElbOfferSkuBatch and deleteElbOfferSkuBatch. Each walks the list, calls the matching single operation, and adds the response to a new list. They carry no PostMapping, because they are not endpoints; on a Feign client the loop runs on the calling side and every item travels over the existing route. Feign treats default methods as ordinary local code, so the contract parser does not ask for a mapping on them. The names are distinct from the single operations on purpose. Overloading them would be risky if the TempServiceInfo machinery looks methods up by name, which I have to check, along with whether it tries to publish default methods at all.

Take three create requests A, B and C. Today the caller makes three separate createElbOfferSku calls and assembles the results by hand. With the new method it passes the list once and receives a list holding the response for A, then B, then C, so position zero of the result always belongs to position zero of the input. The remote side still sees three calls with the same bodies, in the same order. An empty list gives an empty result and no call at all, which suits callers that build the list by filtering.

Now let B throw. A has already been processed, C is never sent, and the exception leaves the method as it is, without a wrapper. The caller gets no partial list in that case. I considered catching the exception and carrying on, but the method would then need some way to represent a failed item, and the return types here are the existing response objects, whose construction I do not want to guess at. Stopping at the first exception is the plain behaviour of a loop and hides nothing. The comment on each method says so, and also says that the method itself rolls nothing back, since a batch name could easily suggest otherwise.

A response object may also describe a business failure without any exception being thrown. The batch methods do not look inside responses; they pass them all back and continue. That leaves the judgement where it is for single calls, and the returned order makes it easy to match a bad response to its request. I state this once in the comment on the interface, since it applies equally to all three.

Validation stays where it is. The single operations keep Valid and RequestBody on their parameters, and each item goes through that route when the call is remote. Code that calls a batch method directly on a local implementation is a slightly different case: the inner calls are self-invocations, so anything applied by a Spring proxy around the single methods, such as a transaction, would probably not take effect per item. Remote callers, the audience of a Feign interface, are not affected.

This does not make a batch cheaper on the network. Ten items are ten requests, and a very long list will take correspondingly long. A real bulk endpoint could be worthwhile later, but it needs work on the server and a new request type, and nothing here stands in its way.

Tests can use a small stub of the interface that records its calls. For each of the three operations they should pin down that requests arrive in list order, that the responses come back in that same order, and that an empty list produces no call. One more case should make the second of three items throw and check that the same exception comes out and the third item is never sent. A context test that builds the Feign client would confirm that the default methods are accepted there.

@@ -12,6 +12,9 @@
 import com.zenronix.personal.psbc.bo.elboffersku.ElbOfferSkuUpdateReqBo;
 import com.zenronix.personal.psbc.bo.elboffersku.ElbOfferSkuUpdateRespBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -23,6 +26,9 @@
 
 /**
  * 营销侧SKU表(ELB OFFER SKU)API
+ * <p>
+ * 批量方法(xxxBatch)不是独立的接口地址，而是在调用方逐条调用对应的单条方法；
+ * 批量方法不检查响应内容，业务是否成功由调用方根据每条响应自行判断
  */
 @TempServiceInfo(version = "1.0.0", invokeTypes = {ServiceInvokeType.SpringCloud},group = "PSBC_GROUP_DEV")
 @FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.elboffersku.ElbOfferSkuApiService")
@@ -38,6 +44,21 @@
     ElbOfferSkuAddRespBo createElbOfferSku(@Valid @RequestBody ElbOfferSkuCreateReqBo reqBo);
 
     /**
+     * 批量新增营销侧SKU表(ELB OFFER SKU)，按列表顺序逐条新增
+     * 非原子操作：某条抛出异常时立即中止并原样抛出，本方法不回滚之前已完成的记录
+     *
+     * @param reqBos 请求BO列表
+     * @return 响应BO列表，顺序与请求一致
+     */
+    default List<ElbOfferSkuAddRespBo> createElbOfferSkuBatch(List<ElbOfferSkuCreateReqBo> reqBos) {
+        List<ElbOfferSkuAddRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbOfferSkuCreateReqBo reqBo : reqBos) {
+            respBos.add(createElbOfferSku(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 更新营销侧SKU表(ELB OFFER SKU)
      *
      * @param reqBo 请求BO
@@ -47,6 +68,21 @@
     ElbOfferSkuUpdateRespBo updateElbOfferSku(@Valid @RequestBody ElbOfferSkuUpdateReqBo reqBo);
 
     /**
+     * 批量更新营销侧SKU表(ELB OFFER SKU)，按列表顺序逐条更新
+     * 非原子操作：某条抛出异常时立即中止并原样抛出，本方法不回滚之前已完成的记录
+     *
+     * @param reqBos 请求BO列表
+     * @return 响应BO列表，顺序与请求一致
+     */
+    default List<ElbOfferSkuUpdateRespBo> updateElbOfferSkuBatch(List<ElbOfferSkuUpdateReqBo> reqBos) {
+        List<ElbOfferSkuUpdateRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbOfferSkuUpdateReqBo reqBo : reqBos) {
+            respBos.add(updateElbOfferSku(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 删除营销侧SKU表(ELB OFFER SKU)
      *
      * @param reqBo 请求BO
@@ -54,6 +90,21 @@
      */
     @PostMapping("deleteElbOfferSku")
     ElbOfferSkuDeleteRespBo deleteElbOfferSku(@Valid @RequestBody ElbOfferSkuDeleteReqBo reqBo);
+
+    /**
+     * 批量删除营销侧SKU表(ELB OFFER SKU)，按列表顺序逐条删除
+     * 非原子操作：某条抛出异常时立即中止并原样抛出，本方法不回滚之前已完成的记录
+     *
+     * @param reqBos 请求BO列表
+     * @return 响应BO列表，顺序与请求一致
+     */
+    default List<ElbOfferSkuDeleteRespBo> deleteElbOfferSkuBatch(List<ElbOfferSkuDeleteReqBo> reqBos) {
+        List<ElbOfferSkuDeleteRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbOfferSkuDeleteReqBo reqBo : reqBos) {
+            respBos.add(deleteElbOfferSku(reqBo));
+        }
+        return respBos;
+    }
 
     /**
      * 查询营销侧SKU表(ELB OFFER SKU)
